The settings screen shows the download location, and tapping that row opens a dialog repeating the path, but the user can do nothing with it. Anyone who wants to paste the path into a file manager or a message has to retype it, and these paths are long. Please let the user copy the download location to the clipboard, both from a button in that dialog and by long-pressing the row itself. An empty location should never overwrite the clipboard. A normal tap, the dialog's existing contents and the privacy policy row should keep working as they do now.

For an item of type 0, the present click handler reads the text of tv_content and passes it to showDialog. That method builds an AlertDialog with the setting_download_location title, the path as its message and a single positive button whose listener only dismisses the dialog. The path is therefore displayed twice, once in the row and once in the dialog, and neither place lets the user take it anywhere. The gap lies in what this adapter offers for its own row, so it can be closed here.

I considered making the dialog message selectable, but that means reaching into the message view after the dialog is shown, and the user would then have to drag selection handles across a long path. An explicit copy action suits a value that is only ever wanted whole. A neutral button fits next to the positive one without moving or renaming it, and the platform already ships a translated label as android.R.string.copy, so I need no new string resource. The clip's label can reuse setting_download_location, which the dialog already uses as its title.

The long press is the shortcut for someone who already knows what the row holds. I want it to take the text from the same place as the tap does, namely the row's tv_content, so that what is copied always matches what is displayed. Asking StorageManager again at that moment could return a different value from the one on screen if the location changed after the bind. For that reason I move the read into one small helper, shownLocation, which both handlers call. The click branch for type 0 then becomes a single call with the same argument as before.

ItemClickListener already holds the adapter, the item and the holder, so it can implement View.OnLongClickListener as well, and one instance per bind serves both gestures. A separate listener class would carry the same three references for no benefit. The clipboard work belongs in the adapter beside showDialog, because it needs the Context and because the dialog button and the long press both use it.

Rows of other types need care. Setting a long click listener makes a view long clickable, and this would affect the privacy policy row too. Holding that row now still counts as a click when the finger is lifted, and I do not want the hold to start copying something. I therefore assign isLongClickable after setting the listener, to true only when itemType is 0. The order matters, because the setter would otherwise turn the flag back on. Since the assignment runs on every bind, a recycled view that moves from type 0 to type 1 gets the right value as well.

The blank case needs a decision. If the row shows an empty string, copying it would replace whatever the user had on the clipboard with nothing. The copy method therefore returns false for blank text without touching the clipboard, and the dialog leaves the copy button out. Returning false from onLongClick also tells the framework that the gesture was not handled, so lifting the finger still produces the ordinary click and opens the dialog, as it does today. With a non-blank location the long press is consumed and the dialog does not open, which is the one change to an existing gesture.

Take a row showing /storage/emulated/0/Download. Today a tap gives a dialog with that message and the positive button alone, and a hold followed by a release gives the same dialog. Afterwards a tap gives the same title, message and positive button plus a copy button that puts exactly that path on the clipboard, while a hold copies it straight away. For a row showing an empty string, the tap and the hold both lead to the dialog with only the positive button, just as they do at present.

I am not adding a toast to confirm the copy. Recent Android versions show their own clipboard confirmation, and a handled long press normally gives haptic feedback on earlier ones. A proper message would also need a new translated string outside this class. It can follow later if the silent copy proves unclear on older devices. SettingActivity constructs the adapter with just a context, and the constructor keeps its signature, so nothing has to change there.

A test should bind a type 0 item, long-press the row and check that the primary clip equals the text of tv_content. It should then press the dialog's neutral button and expect the same clip. With a blank location, it should check that an earlier clip survives and that the neutral button is absent. Finally, rebinding the same holder from type 0 to type 1 should leave isLongClickable false, since that is the easiest part to break by reordering the calls.

@@ -1,11 +1,14 @@
 /*
  * Binds SettingItem rows to the holder_setting layout and acts on taps by item type. Type 0 shows
- * the storage download location, and tapping it opens a dialog repeating that text. Type 1 opens a
- * privacy policy page in SimpleWebViewActivity. Click listeners are attached again on each bind,
- * and they reach showDialog and the Context through the adapter they hold.
+ * the storage download location. Tapping it opens a dialog that repeats that text and can copy it,
+ * and a long press on the row copies it directly. Type 1 opens a privacy policy page in
+ * SimpleWebViewActivity. The listeners are attached again on each bind, and they reach showDialog,
+ * copyLocation and the Context through the adapter they hold.
  */
 package net.veldedor.videodownloaderapp.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -37,7 +40,12 @@
             if (item.itemType == 0) {
                 itemView.tv_content.text = StorageManager.getInstance().getDownloadLocation()
             }
-            itemView.setOnClickListener(ItemClickListener(this@SettingAdapter, item, this))
+            val listener = ItemClickListener(this@SettingAdapter, item, this)
+            itemView.setOnClickListener(listener)
+            itemView.setOnLongClickListener(listener)
+            // Setting a long click listener makes the view long clickable, so this has to come
+            // afterwards. Only the download location row has something to copy.
+            itemView.isLongClickable = item.itemType == 0
         }
     }
 
@@ -48,17 +56,10 @@
     private class ItemClickListener(
         val adapter: SettingAdapter, val item: SettingItem,
         val holder: EasyViewHolder<*>
-    ): View.OnClickListener{
+    ): View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
             when(item.itemType) {
-                0 -> {
-                    holder.run {
-                        // The dialog reads the text back from the row, so it matches what the row
-                        // displays.
-                        val content = itemView.tv_content.text.toString()
-                        adapter.showDialog(content)
-                    }
-                }
+                0 -> adapter.showDialog(shownLocation())
                 1 -> {
                     SimpleWebViewActivity.start(adapter.context,
                         "https://docs.example/Guide/PrivacyPolicy",
@@ -66,16 +67,41 @@
                 }
             }
         }
+
+        // Bound rows are long clickable for type 0 only. When nothing is copied the press is left
+        // unhandled, so releasing it still counts as a click.
+        override fun onLongClick(v: View?): Boolean {
+            return adapter.copyLocation(shownLocation())
+        }
+
+        // The text is read back from the row, so the dialog and the clipboard match what the row
+        // displays.
+        private fun shownLocation(): String {
+            return holder.itemView.tv_content.text.toString()
+        }
     }
 
     private fun showDialog(message: String) {
-        AlertDialog.Builder(context, R.style.AlertDialogButtonAppearance)
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogButtonAppearance)
             .setTitle(context.getString(R.string.setting_download_location))
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.ok), DialogDismissListener)
-            .create()
-            .show()
+        // A blank location leaves nothing to copy, so the dialog then has no copy button.
+        if (message.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyLocation(message) }
+        }
+        builder.create().show()
+    }
 
+    // Returns false, and leaves the clipboard as it is, when the location is blank.
+    private fun copyLocation(location: String): Boolean {
+        if (location.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.setting_download_location)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, location))
+        return true
     }
 
     private object DialogDismissListener: DialogInterface.OnClickListener {
